Every time the client config loads or reloads, each colour value is checked against a regular expression and then parsed through a substring and a generic number parser. That allocates a matcher and a string per colour per pass, and the seven colour keys go through it on every load and every reload event. The work is tiny, but it is pure overhead for a fixed, very simple format. Colour checking and conversion should work without regex matching or intermediate strings. Accepted and rejected values, and the resulting ARGB numbers, must stay exactly as they are today.

Each colour key is defined through color(), whose validator is a lambda that tests value instanceof String and then runs HEX_COLOR.matcher(text).matches(). HEX_COLOR is "#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})". Then read(), which the overlay calls from its config loading and reloading events, turns seven strings into ints through argb. That calls hex.substring(1) and Integer.parseUnsignedInt(…, 16), then ORs in 0xFF000000 when the string has length 7.

So each validation builds a Matcher and walks a small regex program, and each conversion builds a throwaway String and runs a general parser. That parser handles signs, radix checks and overflow, none of which can occur here. The format is fixed: a '#' followed by exactly six or eight ASCII hex digits. A hand-written check and a shift loop express that directly and allocate nothing. Config reloads can come in bursts while someone edits the file, and every pass validates and converts all seven colours. I want that path to be as cheap as the format allows, and I want java.util.regex gone from this class.

I'll replace the HEX_COLOR pattern with a private isHexColor(Object value) method that does the instanceof test itself. That lets color() pass CriticalBarHudConfig::isHexColor straight to define, which takes a Predicate<Object>. The method accepts only lengths 7 or 9 with '#' at index 0, and requires every later character to be a hex digit. A separate hexDigit(char) helper returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. The validator and argb share it, so the two can never disagree about what counts as a digit.

I considered Character.digit(c, 16) and rejected it. It accepts Unicode digits and the fullwidth Latin letters, so a value like "#０００000" with fullwidth zeros would pass. The regex rejects that today because its character classes are plain ASCII ranges. Keeping the accepted set identical matters more than saving a few lines, so the helper checks the three ASCII ranges explicitly.

argb becomes a loop over indices 1 through length−1 that computes value = (value << 4) | hexDigit(c). With six digits the top byte stays zero, and the existing length-7 branch ORs in 0xFF000000 as before. With eight digits the first digit lands in bits 28–31. A leading 8–F therefore simply sets the sign bit with no overflow handling, which matches what parseUnsignedInt returned. The comment above argb explains the parseUnsignedInt choice, so it has to change to describe the shift instead. The comment in color() that mentions the validator and the Javadoc that described HEX_COLOR's matches() also need rewording. Their content stays true, but they name things that will no longer exist.

Two examples. "#C25ACC" passes both checks today and gives 0xFFC25ACC. Under the new code the length is 7, '#' is first, and the digits C,2,5,A,C,C shift into 0x00C25ACC, which becomes 0xFFC25ACC after the OR. "#80C25ACC" has length 9 and shifts to 0x80C25ACC, a negative int, the same as parseUnsignedInt gave. "#ABC" fails on length, "C25ACC" fails on length, and "#GG0000" fails because hexDigit('G') is -1. The regex rejects all three today as well. A non-string value, such as a number written unquoted in the file, fails the instanceof test exactly as before.

Nothing else changes. The keys, defaults, comments written to the config file, the Appearance record and read()'s scaling logic all stay as they are, and every caller keeps getting the same packed ints. The file header still says colour strings are validated when defined so argb can skip checks, and that remains true. argb still relies on validation having run, because an unchecked string with a bad character would feed -1 into the OR. That is the same assumption the current parse makes, since parseUnsignedInt would throw on such input.

A test should pin the accepted set against the old pattern. It should cover both lengths with upper, lower and mixed case, and reject lengths 4, 6, 8 and 10, a missing '#', a '#' placed elsewhere, non-hex ASCII letters, fullwidth digits and non-string objects. It should also check argb on boundaries: "#000000" gives 0xFF000000, "#FFFFFFFF" gives -1, "#00000000" gives 0, and "#7FFFFFFF" gives Integer.MAX_VALUE.

@@ -7,16 +7,29 @@
  */
 package com.quaviren.chatoverhaul.client;
 
-import java.util.regex.Pattern;
-
 import net.minecraftforge.common.ForgeConfigSpec;
 
 final class CriticalBarHudConfig {
     /**
-     * Accepts "#" followed by exactly six or eight hex digits; matches() requires the whole string
-     * to fit, so "#ABC" or "C25ACC" are rejected.
+     * Accepts a String of "#" followed by exactly six or eight ASCII hex digits; the whole string
+     * must fit, so "#ABC" or "C25ACC" are rejected. Checked by hand so validation needs no regex
+     * matcher or other allocation.
      */
-    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static boolean isHexColor(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (hexDigit(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each anchor gives a column and a row on a 0 to 2 scale (0 start, 1 middle, 2 end) that
@@ -117,20 +130,40 @@
     }
 
     private static ForgeConfigSpec.ConfigValue<String> color(ForgeConfigSpec.Builder builder, String key, String defaultValue, String description) {
-        // The validator rejects non-string or malformed values, which lets argb assume a "#"
+        // isHexColor rejects non-string or malformed values, which lets argb assume a "#"
         // prefix followed by six or eight hex digits.
         return builder.comment(description, "Use #RRGGBB or #AARRGGBB, with alpha first (00 transparent, FF opaque).")
-            .define(key, defaultValue, value -> value instanceof String text && HEX_COLOR.matcher(text).matches());
+            .define(key, defaultValue, CriticalBarHudConfig::isHexColor);
     }
 
     /**
      * A six-digit colour gets its alpha forced to FF, so "#C25ACC" becomes 0xFFC25ACC, while
-     * "#80C25ACC" keeps alpha 0x80. parseUnsignedInt is needed because eight digits starting with
-     * 8 to F exceed Integer.MAX_VALUE.
+     * "#80C25ACC" keeps alpha 0x80. Digits are shifted in one at a time without a substring, so
+     * eight digits starting with 8 to F simply set the sign bit instead of overflowing.
      */
     private static int argb(String hex) {
-        int value = Integer.parseUnsignedInt(hex.substring(1), 16);
+        int value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            value = (value << 4) | hexDigit(hex.charAt(i));
+        }
         return hex.length() == 7 ? value | 0xFF000000 : value;
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit and -1 otherwise; unlike Character.digit it accepts no
+     * non-ASCII digits, so the accepted set matches [0-9a-fA-F] exactly.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
